When a photo request fails after the user confirms, the game is still told it succeeded. This happens when the chosen or captured image cannot be decoded, cannot be opened, or the JPEG cannot be written. The bare file name is sent back anyway, so the game loads a file that is missing. It can also load a stale image from an earlier request that used the same name. Failed photo requests should report no success, as a failed video copy already does. The temporary capture file should still be cleaned up either way.

Today, photo post-processing runs entirely inside one try block and returns nothing. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and the code calls bm.getWidth() straight after. That throws, and the catch only prints the stack trace. The same catch swallows a failure to open the input stream and any failure while creating or writing the output file. Either way the method returns normally. The CodeTakePicture and CodeTakeIcon branches of onActivityResult then delete the temp file and call mContext.UnitySendMessage(target, func, filename) as if a JPEG were now at path. The existing comment above the decode even says so: it returns without writing path, "and the caller still sends its callback".

Take a gallery pick with dir "/sdcard/app/" and filename "a", where the picked item is corrupt. The decode yields null and the NullPointerException is caught. Nothing is written to /sdcard/app/a.jpg, yet the game receives "a". If an earlier request with the same name succeeded, a.jpg still holds that old picture, and the game silently shows the wrong image. If not, it tries to load a file that does not exist. With the change, the same input makes PostProcessImage report failure and the branch returns without any message. The successful case does not change: a 4000x3000 capture with a budget of 1,000,000 still becomes 1216x912, is written to path, and the callback still carries "a".

The video branch already sets the convention I want to follow. When its copy throws, it prints the error and returns with the comment that nothing was copied, so no success is reported. Photos should behave the same way. I could invent a failure message with a new prefix, but the photo callback today carries only the bare filename, with no status character. The script on the receiving side probably parses it as a name. Changing that format would break the receiver, so sending nothing is the compatible choice.

The cleanest way to get the outcome to the callers is for PostProcessImage to return a boolean. It returns true right after the last timing print, once the file has been written and closed. It returns false from the catch. I also want an explicit null check on the decoded bitmap, so that the most likely failure is not just a logged NullPointerException. When bm is null, the method prints a short message and returns false before touching path. The comment above the decode becomes false and has to be rewritten to describe the new contract. I will also put a short doc comment on the method, saying true means the JPEG is at path.

In both photo branches the temp file deletion must still happen on failure. A failed capture should not leave the raw camera output lying around, so I keep the deletion before the success check. The result of PostProcessImage goes into a local, the temp file is removed when bcapture is set, and only then does a false result print a line and return. The comment about pathtemp in the CodeTakePicture branch gains a note that removal happens either way. The CodeClipPicture branch never calls PostProcessImage, so it stays as it is.

Some edge cases remain. If openInputStream returns null, close() throws inside the try and the method reports failure, which is right. If the write fails partway, a partial file may stay at path. No callback names it, though, so the game will not be pointed at it. I leave deleting it out, because deleting path on every failure could also remove a good file from an earlier request before anything new was written. Cancelled results still return early with their existing log lines, and nothing changes for them.

Callers outside the class are unaffected. PostProcessImage is private, and the public methods TakePicture, TakeVideo, onActivityResult and onRequestPermissionsResult keep their signatures. The request codes stay the same, so MainActivity's forwarding and the existing test assertions on CodeTakePicture, CodeTakeIcon and CodeCameraPermission keep working.

A test should drive onActivityResult with CodeTakePicture, RESULT_OK and a gallery Intent whose data points at bytes that are not an image. It should assert that UnitySendMessage is never called. A second case should use CodeTakeIcon with bcapture true and an undecodable temp file. It should assert that the temp file is gone and that no message was sent. A third case should use a valid small image and confirm the callback still receives exactly the bare filename.

@@ -171,7 +171,10 @@
         mContext.startActivityForResult(intent, requestcode);
     }
 
-    private void PostProcessImage(Intent data) {
+    /**
+     * Returns true only when the processed JPEG has been written to path.
+     */
+    private boolean PostProcessImage(Intent data) {
         try
         {
             print("拍照完成或相册选择完成。");
@@ -185,10 +188,14 @@
             else{
     			inputStream = mContext.getContentResolver().openInputStream(data.getData());
             }
-            // If decoding fails, bm is null and the next call throws; the catch below prints the
-            // error and returns without writing path, and the caller still sends its callback.
+            // If decoding fails, bm is null; nothing is written to path and false is returned so
+            // the caller reports no success.
             Bitmap bm = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bm == null) {
+                print("图片解码失败");
+                return false;
+            }
             int width = bm.getWidth(), height = bm.getHeight();
             
             print("阶段1\t" + (System.currentTimeMillis() - time_start));
@@ -258,9 +265,11 @@
             time_start = System.currentTimeMillis();
             
             print("阶段5\t" + (System.currentTimeMillis() - time_start));
+            return true;
         }catch (Exception e)
         {
         	e.printStackTrace();
+        	return false;
         }
         
     }
@@ -274,12 +283,18 @@
                 print("取消拍照或相册选择 code= " + resultCode);
                 return;
             }
-            PostProcessImage(data);
-            // Only capture creates pathtemp; a gallery pick has no temp file to remove.
+            boolean saved = PostProcessImage(data);
+            // Only capture creates pathtemp; a gallery pick has no temp file to remove. It is
+            // removed whether or not processing succeeded.
             if (bcapture) {
                 File f = new File(pathtemp);
                 f.delete();
             }
+            // A failed decode or write reports no success, as a failed video copy does.
+            if (!saved) {
+                print("图片处理失败，不回调");
+                return;
+            }
             // The callback gets the bare filename, without dir or extension.
             mContext.UnitySendMessage(target, func, filename);
         }
@@ -290,10 +305,14 @@
                 return;
             }
             print("暂时没有剪裁功能");
-            PostProcessImage(data);
+            boolean saved = PostProcessImage(data);
             if (bcapture) {
                 File f = new File(pathtemp);
                 f.delete();
+            }
+            if (!saved) {
+                print("图片处理失败，不回调");
+                return;
             }
             mContext.UnitySendMessage(target, func, filename);
         }
